The soccer summary exposes only raw counts, so any screen that wants shot or pass accuracy, save rate, cards in total or a head-to-head share has to do the arithmetic itself, and unboxing a count that was never recorded crashes it. The summary should answer these questions directly: success rates for shots, goals, passes, duels, distributions and saves; missed, lost and combined counts; and one side's share against an opponent. Rates and shares are fractions from 0 to 1. Where counts are absent or contradictory, the answer is "no value", never zero. Existing counts, parceling and equality stay as they are.

The class today is a set of public nullable Integer counts plus the code that parcels and compares them. Its own field comment says that null means "no value" and is kept distinct from 0. That convention is good, but it stops at the raw counts. As soon as someone wants a figure made from two of them, the class offers nothing and the convention is left to the caller to remember.

Forgetting it is costly. An expression such as shotsOnGoal divided by shots unboxes both values and throws a NullPointerException if either is null. With shots at 0 the integer division throws an ArithmeticException, and with 2 shots on goal out of 5 it quietly gives 0. I know that SoccerHeadToHeadFragment already adds leftStats.passesAttempted to rightStats.passesAttempted directly as a float total, which is exactly this kind of arithmetic sitting outside the data it depends on.

The fields come in natural pairs, and that decides what to offer. shotsOnGoal and goals are each measured against shots, passesCompleted against passesAttempted, and duelsWon against duels. The two distribution counts are complementary, so their sum is the whole, and I treat saves and goalsAllowed the same way. The same pairs give useful differences: shots off goal, missed passes, lost duels, and goals allowed from inside the box. Goals plus assists and yellow plus red cards are plain sums.

I put this on the base soccer summary rather than on a subclass. Both SoccerPlayerStatsSummary and SoccerTeamStatsSummary extend it, so both gain the figures at once, and the counts involved all live here. A separate calculator class would work, but it would move the meaning of null further from the fields that define it.

The alternative I reject most firmly is storing the results as extra fields. The counts are public and assigned directly, so a stored rate would go stale the moment somebody sets shots again. It would also raise the question of whether the rate belongs in the parcel, and the parcel is a fixed sequence of presence bytes and ints. Computing on each call costs one division and leaves that layout alone.

For the result type I choose a nullable Float for rates and shares and a nullable Integer for counts. A primitive with a sentinel such as -1 would be a second way of saying "no value" in a class that already has one. The rates are fractions rather than percentages, because scaling and rounding belong to whatever draws them, and a fraction can go straight into a bar width.

The arithmetic sits in four small private helpers. One divides a part by a whole, one computes a share of two complementary counts by calling the first with their sum, one subtracts and one adds. Every public method is then a single line naming its counts, which keeps the rules for missing data in one place instead of being repeated eighteen times with small differences.

The division helper refuses four situations: either count missing, a whole of zero or less, a negative part, and a part larger than the whole. Take shots = 5 and shotsOnGoal = 2: at present a caller dividing the Integers gets 0, while shotAccuracy gives 0.4. With shots = 0 and shotsOnGoal = 0 a caller gets an exception from integer division, or NaN if it converts to float first, while the new method gives null. A participant who has not shot has no accuracy, and reporting 0 would look like poor shooting.

A part above the whole deserves its own thought. If the counts say 3 on goal out of 2 shots, they contradict each other, probably because the two figures were recorded under different rules. Clamping to 1 would invent a perfect record, and returning 1.5 would overflow any bar that expects a fraction. Returning null is the honest answer. goalConversion is where I most expect this, since a feed may credit a goal that it does not count as a shot.

Sums are stricter than some would expect. With goals = 1 and assists = null, goalContributions gives null and not 1. Treating the missing count as zero would look friendlier, but it presents a lower bound as a total, and it erases the very distinction the field comment insists on. A caller that is happy with a lower bound can still read goals itself. With goals = 1 and assists = 0 the answer is 1, because a recorded zero is real information.

The head-to-head shares take the opponent as a nullable argument. The fragment starts its rightStats variable as null, so a missing opponent is an ordinary state there and fits the same "no value" answer. With 300 attempted passes on one side and 200 on the other, passShareAgainst gives 0.6 for the first and 0.4 for the second. When both sides have zero, both get null, and the screen can decide whether to draw an even bar or none. For duels I compare duelsWon, since a duel probably counts for both sides and the duels totals would say little.

I name the methods without a get prefix. The data here is public fields, so there is no accessor style to match, and a tool that discovers properties through getters would otherwise start treating derived figures as data. I still have to check that the two subclasses declare no method of the same name with a different return type, though that seems unlikely for names this specific.

The comments need to carry their share. The file header and the writeToParcel comment should say that derived figures are not parceled, so that nobody later adds them to the layout. The paired fields should say which count is the whole and which figures use them, because that relation is currently only implied by the names. The caveats belong there too: goalsAllowed and the card counts are taken as recorded, so I do not try to correct for own goals or for a red card that follows a second yellow.

Tests should pin the boundaries rather than the easy division. For one rate I would cover a normal pair, each side null, a zero whole, a part equal to the whole giving 1, and a part above the whole giving null. For the differences, an equal pair must give 0 and not null. For the shares, a null opponent, an opponent lacking the count, and two complementary results are worth fixing. One last case should change a count after reading a rate and read it again, which proves that nothing is remembered between calls.

@@ -5,6 +5,8 @@
  * fixed order, so each value is read from the position where it was written. equals and hashCode
  * cover the superclass result and the same twenty-four fields, so equal objects hash alike.
  * CREATOR rebuilds instances for the framework by calling the Parcel constructor.
+ * Rates, differences, sums and head-to-head shares are computed from the counts on every call;
+ * they hold no state of their own and so take no part in parceling, equals or hashCode.
  */
 package com.melrera.fan360;
 
@@ -17,17 +19,27 @@
 import java.util.Objects;
 
 /**
- * The Soccer-specific extension of ParticipantStatsSummary
+ * The Soccer-specific extension of ParticipantStatsSummary. Besides the raw counts it answers the
+ * usual questions about them, such as shotAccuracy or passShareAgainst, with null wherever the
+ * counts do not support an answer.
  */
 
 public class SoccerParticipantStatsSummary extends ParticipantStatsSummary {
     /**
      * Every count is a boxed Integer where null means "no value", kept distinct from 0 through a
      * presence byte in the parcel and through Objects.equals in equals; unlike
-     * SoccerParticipantStats, these are single counts rather than lists of entries.
+     * SoccerParticipantStats, these are single counts rather than lists of entries. The derived
+     * figures below keep the same meaning of null.
      */
     public Integer goalsAllowed;
+    /**
+     * The part of goalsAllowed scored from outside the box; goalsAllowedInsideBox gives the rest.
+     */
     public Integer goalsAllowedOutOfBox;
+    /**
+     * Complements unsuccessfulDistributions: the two together are the whole that
+     * distributionAccuracy measures against.
+     */
     public Integer successfulDistributions;
     public Integer unsuccessfulDistributions;
     public Integer punches;
@@ -35,17 +47,29 @@
     public Integer cleanSheets;
     public Integer cornerKicks;
     public Integer shots;
+    /**
+     * The part of shots that was on goal; see shotAccuracy and shotsOffGoal.
+     */
     public Integer shotsOnGoal;
     public Integer ownGoals;
     public Integer goals;
     public Integer assists;
     public Integer fouls;
     public Integer duels;
+    /**
+     * The part of duels that was won; see duelSuccess and duelsLost.
+     */
     public Integer duelsWon;
+    /**
+     * The part of passesAttempted that was completed; see passAccuracy and passesMissed.
+     */
     public Integer passesCompleted;
     public Integer passesAttempted;
     public Integer yellowCards;
     public Integer redCards;
+    /**
+     * Complements goalsAllowed: the two together are the whole that saveRate measures against.
+     */
     public Integer saves;
     public Integer touches;
     /**
@@ -195,7 +219,8 @@
 
     /**
      * Mirrors the Parcel constructor: superclass state, then each count as a presence byte
-     * followed by the int only when the count is non-null.
+     * followed by the int only when the count is non-null. Derived figures are not written, since
+     * the receiving side can compute them from the counts.
      */
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
@@ -357,6 +382,156 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The fraction of shots that were on goal, from 0 to 1: 2 of 5 gives 0.4. Null when either
+     * count is absent, when there were no shots, or when the counts contradict each other.
+     */
+    @Nullable
+    public Float shotAccuracy() {
+        return rate(shotsOnGoal, shots);
+    }
+
+    /**
+     * The fraction of shots that became goals, from 0 to 1, or null as for shotAccuracy.
+     */
+    @Nullable
+    public Float goalConversion() {
+        return rate(goals, shots);
+    }
+
+    /**
+     * The fraction of attempted passes that were completed, from 0 to 1, or null when it cannot
+     * be told.
+     */
+    @Nullable
+    public Float passAccuracy() {
+        return rate(passesCompleted, passesAttempted);
+    }
+
+    /**
+     * The fraction of duels that were won, from 0 to 1, or null when it cannot be told.
+     */
+    @Nullable
+    public Float duelSuccess() {
+        return rate(duelsWon, duels);
+    }
+
+    /**
+     * The fraction of all distributions that were successful, from 0 to 1, or null when it cannot
+     * be told.
+     */
+    @Nullable
+    public Float distributionAccuracy() {
+        return share(successfulDistributions, unsuccessfulDistributions);
+    }
+
+    /**
+     * Saves as a fraction of saves and goals allowed together, from 0 to 1, or null when it
+     * cannot be told. goalsAllowed is taken as recorded, so every goal it includes lowers the rate.
+     */
+    @Nullable
+    public Float saveRate() {
+        return share(saves, goalsAllowed);
+    }
+
+    /**
+     * Shots that were not on goal, or null when it cannot be told.
+     */
+    @Nullable
+    public Integer shotsOffGoal() {
+        return difference(shots, shotsOnGoal);
+    }
+
+    /**
+     * Attempted passes that were not completed, or null when it cannot be told.
+     */
+    @Nullable
+    public Integer passesMissed() {
+        return difference(passesAttempted, passesCompleted);
+    }
+
+    /**
+     * Duels that were not won, or null when it cannot be told.
+     */
+    @Nullable
+    public Integer duelsLost() {
+        return difference(duels, duelsWon);
+    }
+
+    /**
+     * Goals allowed that were not scored from outside the box, or null when it cannot be told.
+     */
+    @Nullable
+    public Integer goalsAllowedInsideBox() {
+        return difference(goalsAllowed, goalsAllowedOutOfBox);
+    }
+
+    /**
+     * Goals and assists together, or null when either count is absent.
+     */
+    @Nullable
+    public Integer goalContributions() {
+        return sum(goals, assists);
+    }
+
+    /**
+     * Yellow and red cards together, both taken as recorded, or null when either count is absent.
+     */
+    @Nullable
+    public Integer totalCards() {
+        return sum(yellowCards, redCards);
+    }
+
+    /**
+     * This side's fraction of the passes attempted by both sides: 300 against 200 gives 0.6. Like
+     * every share below, it is null when there is no opponent, when either side lacks the count,
+     * or when both sides have zero.
+     */
+    @Nullable
+    public Float passShareAgainst(@Nullable final SoccerParticipantStatsSummary opponent) {
+        return opponent == null ? null : share(passesAttempted, opponent.passesAttempted);
+    }
+
+    /**
+     * This side's fraction of the shots taken by both sides.
+     */
+    @Nullable
+    public Float shotShareAgainst(@Nullable final SoccerParticipantStatsSummary opponent) {
+        return opponent == null ? null : share(shots, opponent.shots);
+    }
+
+    /**
+     * This side's fraction of the shots on goal by both sides.
+     */
+    @Nullable
+    public Float shotOnGoalShareAgainst(@Nullable final SoccerParticipantStatsSummary opponent) {
+        return opponent == null ? null : share(shotsOnGoal, opponent.shotsOnGoal);
+    }
+
+    /**
+     * This side's fraction of the corner kicks taken by both sides.
+     */
+    @Nullable
+    public Float cornerKickShareAgainst(@Nullable final SoccerParticipantStatsSummary opponent) {
+        return opponent == null ? null : share(cornerKicks, opponent.cornerKicks);
+    }
+
+    /**
+     * This side's fraction of the duels won by either side; it compares duelsWon, not duels.
+     */
+    @Nullable
+    public Float duelsWonShareAgainst(@Nullable final SoccerParticipantStatsSummary opponent) {
+        return opponent == null ? null : share(duelsWon, opponent.duelsWon);
+    }
+
+    /**
+     * This side's fraction of the fouls recorded for both sides.
+     */
+    @Nullable
+    public Float foulShareAgainst(@Nullable final SoccerParticipantStatsSummary opponent) {
+        return opponent == null ? null : share(fouls, opponent.fouls);
     }
 
     /**
@@ -497,6 +672,56 @@
     }
 
     /**
+     * Divides part by whole. The result is always from 0 to 1; anything that would fall outside
+     * that range, or has nothing to divide by, is null.
+     */
+    @Nullable
+    private static Float rate(@Nullable final Integer part, @Nullable final Integer whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        // A part above the whole means the counts contradict each other, so no rate is made up.
+        if (whole <= 0 || part < 0 || part > whole) {
+            return null;
+        }
+        return part.floatValue() / whole;
+    }
+
+    /**
+     * The fraction that own makes up of own and other together.
+     */
+    @Nullable
+    private static Float share(@Nullable final Integer own, @Nullable final Integer other) {
+        return rate(own, sum(own, other));
+    }
+
+    /**
+     * What remains of whole without part, or null when a count is absent or part does not fit.
+     */
+    @Nullable
+    private static Integer difference(@Nullable final Integer whole, @Nullable final Integer part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        if (part < 0 || part > whole) {
+            return null;
+        }
+        return whole - part;
+    }
+
+    /**
+     * Adds two counts. An absent count makes the sum absent too, because counting it as 0 would
+     * pass off a lower bound as the total.
+     */
+    @Nullable
+    private static Integer sum(@Nullable final Integer first, @Nullable final Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
      * The Parcelable framework finds this static field by name to recreate instances;
      * createFromParcel passes the parcel to the public Parcel constructor.
      */
